A company skin whose image files exist but cannot be used is handled badly. If the logo file is not a readable image, the login logo comes out blank and the main logo comes back as null instead of the bundled picture. The login background is always decoded at full size before being cropped to 480 by 800, so a large picture can exhaust memory and crash the login screen. Unreadable or too large images should give the same bundled defaults as a missing skin, and preparing the background should not take far more memory than its crop needs. Logos keep their full size.

The three drawable getters share one intention: use the company's image if it is there, otherwise hand back something bundled. The class comment even promises the fallback when decoding fails. The code keeps that promise only when the failure arrives as an Exception, and the usual decoding failure on Android does not arrive that way.

BitmapFactory.decodeStream returns null when the bytes are not a picture it understands. In getLoginLogo that null goes into loginLogoMap and from there into new BitmapDrawable(loginLogoMap). Nothing throws, so the catch that supplies pic_login_logo_up never runs, and the caller receives a drawable that paints nothing. The user sees an empty space where either the company logo or the bundled one belongs.

getMainLogo has the same hole in another shape. Drawable.createFromPath also answers null for a file it cannot decode, and the getter returns that directly. LoginFragment passes the result to setBackgroundDrawable, which accepts null and simply leaves the view without a background. Again there is no crash and no default, only a missing logo.

In getLoginBG the null bitmap goes on to ThumbnailUtils.extractThumbnail. That helper probably hands null back, in which case the background is blank too; if it throws instead, the catch saves the day. I don't want the result to depend on which of these it does, so the getter should check the decoded bitmap itself before cropping and check the cropped one before wrapping it.

The second problem is memory. getLoginBG sets inSampleSize to 1, which means full resolution, and only then crops to 480 by 800. An OutOfMemoryError is an Error, not an Exception, so the existing catch lets it through and the login screen goes down with it. The logo getters have no protection against it either. A decorative image should never be able to stop somebody from logging in.

For the background the target size is known in advance, so the right cure is to decode less. Reading only the bounds first, with inJustDecodeBounds, gives the dimensions without allocating pixels. From those I pick the largest power of two for which both sides, after division, still reach 480 and 800. Powers of two are what the decoder honours reliably, and requiring both sides to reach the target means the crop never has to enlarge something that was large enough to begin with.

Take a 1080 by 1920 picture. Today it is decoded whole, about 8.3 million bytes at four bytes per pixel, before being cropped. With the new calculation, halving gives 540 by 960, which still covers the target, while quartering gives 270 by 480, which doesn't, so the sample size is 2 and the decoded bitmap takes about 2.1 million bytes. The drawable is still built from a 480 by 800 crop; individual pixels may differ slightly because part of the scaling now happens in the decoder. A 600 by 900 picture stays at 1, since half of 600 is already under 480, and is decoded exactly as large as today.

The logos are a different matter. No target size for them appears in the getters, and the intrinsic size of the drawable can influence layout, so shrinking them could change how they look. I leave them at full resolution and only make failure safe: a null result or an OutOfMemoryError leads to the bundled picture. For the main logo I keep Drawable.createFromPath rather than moving it onto BitmapFactory, so a good file yields the same drawable it does now.

Take a logo file that exists but holds a truncated download or an HTML error page. Under the present code getLoginLogo gives a BitmapDrawable around null and getMainLogo gives null. Afterwards the first gives pic_login_logo_up and the second gives pic_login_logo_less, the same pictures those getters already use when there is no skin at all. For a readable logo both paths still wrap the image from array[1].

Catching OutOfMemoryError is normally something I avoid, but here the failed allocation is one big, optional block, and the recovery is to return a color or a bundled resource. I still want sampling as the first line of defence for the background, because catching alone would turn every big picture into the plain color on a small device even though a reduced version would have fit. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with images.

There is one more allocation worth looking after. Once the background is cropped, the decoded source is of no further use, yet only the crop ends up in loginBGMap. I recycle the source in a finally block unless the crop is the very same object, which can happen if the picture needs no cropping. If the thumbnail helper already recycles its input, a second recycle has no effect. Because this sits in finally, the source is also released when the crop itself fails.

All three getters repeat the same condition and then the same zip check, each with its own copy of the default. With another failure route to cover, that nesting would mean more copies still. Putting the readiness question in one place lets each getter read as an attempt followed by a single default at the end. The order of the operands has to stay: share first, then array, then isExitForFold, and the zip state only after those, so that the state is still asked for only when a complete skin exists. getLastModifyDate keeps its own looser check, since it returns a date even when files are missing.

Switching from a hand-opened FileInputStream to BitmapFactory.decodeFile removes the stream handling from both login getters, because decodeFile opens and closes the file itself and answers null when it cannot be opened. The case of a file disappearing between the existence check and decoding therefore joins the same null route. The general catch in getLoginBG stays, since the crop can still throw. An unreadable file reports negative bounds, so the sample size calculation stops at 1 and the real decode then returns null.

A test should pin down the outcome for each getter with a garbage file in place: the background is a ColorDrawable, and the two logos are the bundled resources rather than null or an empty BitmapDrawable. A 1080 by 1920 and a 600 by 900 background should both still come out at 480 by 800, and a valid logo should keep its original dimensions. Finally, setReclyce should still free the login background and logo, because loginBGMap and loginLogoMap continue to hold exactly the bitmaps behind those drawables.

@@ -3,8 +3,9 @@
  * login and main-screen drawables. setConpanyID must run first: it splits the entry into
  * background path, logo path and date, and records whether both image files still exist. Each
  * getter falls back to a bundled color or image when the entry is incomplete, a file is missing,
- * zipState shows a download in progress, or decoding fails. Bitmaps decoded for the login screen
- * are kept so setReclyce can free them.
+ * zipState shows a download in progress, or the image cannot be decoded or does not fit in memory.
+ * The bitmaps behind the getLoginBG and getLoginLogo drawables are kept so setReclyce can free
+ * them.
  */
 package com.rentedex.mobile.android.model.common.skin;
 
@@ -20,9 +21,12 @@
 import com.rentedex.mobile.android.model.common.imageutile.ThumbnailUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class SkinUtils {
+    // Size in pixels that the login background is cropped to.
+    private static final int LOGIN_BG_WIDTH = 480;
+    private static final int LOGIN_BG_HEIGHT = 800;
+
     private Context ctx;
 
     SharedPreferences share;
@@ -76,78 +80,63 @@
     }
 
     public Drawable getLoginBG() {
-        Drawable drawable;
-        if (share != null && array.length >= 3 && isExitForFold) {
-            // While a download or unzip runs the files may be half written, so the default color
-            // is used instead.
-            if (UnzipFile.getZipState(ctx)) {
-                drawable = new ColorDrawable(ctx.getResources().getColor(R.color.bg));
-            } else {
-                File f = new File(array[0]);
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 1;
-                    FileInputStream in = new FileInputStream(f);
-                    try {
-                        loginBGMap = BitmapFactory.decodeStream(in, null, opts);
-                    } finally {
-                        in.close();
+        if (isSkinUsable()) {
+            Bitmap source = null;
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = getSampleSize(array[0], LOGIN_BG_WIDTH, LOGIN_BG_HEIGHT);
+                source = BitmapFactory.decodeFile(array[0], opts);
+                if (source != null) {
+                    // The result is kept in loginBGMap for setReclyce.
+                    loginBGMap = ThumbnailUtils.extractThumbnail(source, LOGIN_BG_WIDTH, LOGIN_BG_HEIGHT);
+                    if (loginBGMap != null) {
+                        return new BitmapDrawable(loginBGMap);
                     }
-                    // The result is kept in loginBGMap for setReclyce; any exception above,
-                    // including a missing file, falls back to the default color.
-                    loginBGMap = ThumbnailUtils.extractThumbnail(loginBGMap, 480, 800);
-                    drawable = new BitmapDrawable(loginBGMap);
-                } catch (Exception e) {
-                    drawable = new ColorDrawable(ctx.getResources().getColor(R.color.bg));
-                }
-            }
-        } else {
-            drawable = new ColorDrawable(ctx.getResources().getColor(R.color.bg));
-        }
-        return drawable;
+                }
+            } catch (Exception e) {
+                // Falls back to the default color below.
+            } catch (OutOfMemoryError e) {
+                // Falls back to the default color below.
+            } finally {
+                // Only the cropped bitmap is shown, which may be the source itself.
+                if (source != null && source != loginBGMap) {
+                    source.recycle();
+                }
+            }
+        }
+        return new ColorDrawable(ctx.getResources().getColor(R.color.bg));
     }
 
 
     public Drawable getLoginLogo() {
-        Drawable drawable;
-        if (share != null && array.length >= 3 && isExitForFold) {
-            if (UnzipFile.getZipState(ctx)) {
-                drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_up);
-            } else {
-                File f = new File(array[1]);
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    FileInputStream in = new FileInputStream(f);
-                    try {
-                        loginLogoMap = BitmapFactory.decodeStream(in, null, opts);
-                    } finally {
-                        in.close();
-                    }
-                    drawable = new BitmapDrawable(loginLogoMap);
-                } catch (Exception e) {
-                    drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_up);
-                }
-            }
-        } else {
-            drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_up);
-        }
-        return drawable;
+        if (isSkinUsable()) {
+            try {
+                // decodeFile returns null for a missing or unreadable image.
+                loginLogoMap = BitmapFactory.decodeFile(array[1]);
+                if (loginLogoMap != null) {
+                    return new BitmapDrawable(loginLogoMap);
+                }
+            } catch (OutOfMemoryError e) {
+                // Falls back to the bundled logo below.
+            }
+        }
+        return ctx.getResources().getDrawable(R.drawable.pic_login_logo_up);
     }
 
     public Drawable getMainLogo() {
-        Drawable drawable;
-        if (share != null && array.length >= 3 && isExitForFold) {
-            if (UnzipFile.getZipState(ctx)) {
-                drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_less);
-            } else {
+        if (isSkinUsable()) {
+            try {
                 // Built from the same logo file as getLoginLogo, but no bitmap is kept, so
-                // setReclyce does not free it.
-                drawable = Drawable.createFromPath(array[1]);
-            }
-        } else {
-            drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_less);
-        }
-        return drawable;
+                // setReclyce does not free it. The result is null for an unreadable image.
+                Drawable drawable = Drawable.createFromPath(array[1]);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (OutOfMemoryError e) {
+                // Falls back to the bundled logo below.
+            }
+        }
+        return ctx.getResources().getDrawable(R.drawable.pic_login_logo_less);
     }
 
     public String getLastModifyDate() {
@@ -169,6 +158,29 @@
     }
 
 
+    /**
+     * True when the entry is complete, its files exist and no download or unzip is running; while
+     * one runs the files may be half written.
+     */
+    private boolean isSkinUsable() {
+        return share != null && array.length >= 3 && isExitForFold && !UnzipFile.getZipState(ctx);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least width by height when decoded; 1
+     * when the image is too small for that or its size cannot be read.
+     */
+    private int getSampleSize(String path, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int size = 1;
+        while (opts.outWidth / (size * 2) >= width && opts.outHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public boolean getIsExitFold() {
         return isExitForFold;
     }
